A text message stores how many seconds its author has to edit or delete it, but that number never goes down. Once the time has passed, the model still reports the full amount and still says the message can be edited, so every screen has to keep its own clock. The model should answer, for now or for any given moment, how much time is left, as a number and as text ready for display. It should also say whether the time has run out and whether editing or deleting is still allowed. A copied message must not get fresh time. Existing checks, stored values and equality keep their present results.

The need starts with timeToEditOrDelete. It is a plain var that begins at 0, and nothing in its declaration ties it to a clock. ChatMessageModelFabric assigns secondsToEdit to it on one path and 0 on another, so the unit is seconds and the number is a snapshot taken when the model is built. As soon as a second passes, the snapshot is out of date, and the model has no record of when it was taken.

The second half of the problem is in the permission rules. canBeEdit checks that the text is not only a quote, that the message is own and that its state is not DELETED. canBeDeleted checks the last two of these. Neither reads timeToEditOrDelete, so a message whose time is long over still gets true from both.

What is missing is a single fact: the moment at which the value was set. With that moment and the length, everything else can be derived. I therefore record the start in the setter of timeToEditOrDelete, where every assignment already arrives. The assignments in ChatMessageModelFabric then start the countdown without any change on their side.

The obvious alternative is to count the stored number down once a second. I reject it because timeToEditOrDelete takes part in equals, so a message would become unequal to its earlier self every second, and anything that compares messages would see a change. It would also need a timer per message and somebody to stop it. Deriving the remainder on request needs neither, and the getter keeps returning the value that was set.

I also consider putting the time check straight into canBeEdit and canBeDeleted. Those methods are the IEditableFile contract, and their present callers probably expect the state rule only. Changing their answers would silently take options away from a user, so I leave them alone and add canBeEditAt and canBeDeletedAt, which combine the old rule with the countdown. Each takes a moment that defaults to the current time. This lets a view use one moment for all its questions, and it lets a test run without waiting.

The value 0 needs a decision, because it could mean either that there is no limit or that no time is left. The present rules ignore the number altogether, so I read 0 or less as no countdown. In that case canBeEditAt and canBeDeletedAt give the same answers as the plain methods. A countdown that has really run out is a different situation, and a number alone cannot express the difference. That is why the state is an enum with NOT_SET, RUNNING and EXPIRED rather than a boolean. If some code elsewhere writes 0 to signal expiry, it would get NOT_SET, which still has to be checked before that code moves to the new methods.

Take an own, undeleted message with ordinary text, and let timeToEditOrDelete be set to 120 at 10:00:00. At 10:00:45.500 the present model can only offer 120. With the new members the deadline is 10:02:00, so 74500 milliseconds remain, secondsToEditOrDeleteLeft gives 75 and editTimerText gives "1:15". At 10:02:00 the remainder is 0, the text is "0:00" and the state is EXPIRED. canBeEditAt is then false, while canBeEdit still returns true as it does today.

I round the remaining seconds up on purpose. If I rounded down, the last 999 milliseconds would already show 0, and the state would turn to EXPIRED almost a second before the deadline. With rounding up, 0 appears exactly when the deadline is reached. The state can then be based on the same number, so the displayed text and the permission never contradict each other.

The system clock can move while a message is on screen. If it jumps backwards, the plain subtraction would yield more time than was ever granted, so the result is limited to the range from 0 to timeToEditOrDelete. A moment far after the deadline gives a negative difference, and the same limit turns it into 0. The subtraction works on Long milliseconds, so a distant moment does not overflow an Int before the limit applies. A forward jump of the clock still shortens the time, which I accept, because the model has only DateTime to go by.

copy() is where this could go wrong quietly. It assigns timeToEditOrDelete on the new model, and with the new setter that assignment would start a fresh countdown. ClientUserChatFragment copies a message merely to set hintsOpened to false, so closing the hints would hand the author the full time again. The copy therefore has to receive the original start moment after the length has been assigned, and the order matters because the setter overwrites the start. I put the two assignments into one protected helper, copyEditTimerTo. SystemQuoteMessageModel extends this class, and if it has its own copy(), which still has to be checked, it can call the same helper.

In equals I keep the comparison of timeToEditOrDelete exactly as it is and leave the start moment out. Two models built from the same message at slightly different times would otherwise never be equal, and callers would notice that. The cost is that two equal models can have different deadlines. That seems the lesser harm, and I state it in a comment so that nobody adds the field by reflex.

The text form belongs next to the number, because otherwise each view would format it in its own way. Below one hour it is minutes and two-digit seconds. From one hour on it adds the hours, so 4000 seconds left reads "1:06:40" and not "66:40". Without a countdown the text is empty, so a view does not show "0:00" on a message that never had a limit. I pad the digits with padStart rather than String.format, which keeps the result independent of the default locale. editDeadline is public as well, since a view may want to know when to refresh its menu.

The comments have to follow. The description of timeToEditOrDelete must now say that it is the full length and that setting it starts the clock, and the comment on canBeEdit should point out that the plain methods ignore the countdown. The file header mentions edit-timer state in equals, which needs to be narrowed to the set length. No import is needed, because DateTime is already used here.

The tests should take the deadline from editDeadline and ask about moments relative to it. One millisecond before the deadline must give 1 and RUNNING, and the deadline itself must give 0 and EXPIRED. A moment well before the start must give the full length. A model with 0 must give NOT_SET, an empty text and the same permissions as canBeEdit and canBeDeleted. The most important test copies a model with a running countdown and checks that editDeadline is the same in both, since that is the mistake most easily brought back. A quote-only message should also stay closed to editing through canBeEditAt while its time is still running.

@@ -2,9 +2,11 @@
  * Models a plain text chat message on top of BaseMessageModel and adds hint state and the edit and
  * delete rules required by IEditableFile. It can be built from raw fields, or from a MessageEntity
  * through the secondary constructor, which supplies fixed comment defaults. After the base
- * constructor runs, the init block stores the hint count and sets the text again. equals extends
- * the base comparison with hint and edit-timer state, and copy() rebuilds the model and then
- * copies the display state, so both need updating when a field is added.
+ * constructor runs, the init block stores the hint count and sets the text again. Setting
+ * timeToEditOrDelete starts a countdown, and the model answers how much of it is left at a given
+ * moment. equals extends the base comparison with hint state and the set length of the countdown,
+ * and copy() rebuilds the model and then copies the display state and the running countdown, so
+ * both need updating when a field is added.
  */
 package com.fenteno.desktop.chat.core.messages.models
 
@@ -58,6 +60,20 @@
     IEditableFile {
 
     /**
+     * State of the countdown that is started by setting timeToEditOrDelete.
+     */
+    enum class EditTimerState {
+        /** timeToEditOrDelete is 0 or less, so there is no limit to check. */
+        NOT_SET,
+
+        /** Some of the time is left. */
+        RUNNING,
+
+        /** The time was set and has run out. */
+        EXPIRED
+    }
+
+    /**
      * Tracks whether the hint list is shown; it is part of equality and is carried over by copy().
      */
     var hintsOpened = false
@@ -65,14 +81,28 @@
     var hintCount: Int = 0
 
     /**
-     * Starts at 0 for every new instance, so it only keeps a value through copy() when it is set
-     * explicitly.
+     * Full length of the edit and delete countdown in seconds. It starts at 0 for every new
+     * instance, which means no countdown. Setting a positive value starts the countdown at the
+     * current time, and the value itself does not go down afterwards.
      */
     override var timeToEditOrDelete = 0
+        set(value) {
+            field = value
+            editTimerStartedAt = if (value > 0) DateTime.now() else null
+        }
+
+    private var editTimerStartedAt: DateTime? = null
+
+    /**
+     * Moment at which the countdown runs out, or null when no countdown is set.
+     */
+    val editDeadline: DateTime?
+        get() = editTimerStartedAt?.plusSeconds(timeToEditOrDelete)
 
     /**
      * Editing requires an own, non-deleted message whose text is not only a quote. canBeDeleted
-     * skips the quote check, so an own quote-only message can be deleted but not edited.
+     * skips the quote check, so an own quote-only message can be deleted but not edited. Neither
+     * looks at the countdown; canBeEditAt and canBeDeletedAt do.
      */
     override fun canBeEdit(): Boolean {
         return !isQuoteOnly() && isOwn && state != MessageState.DELETED
@@ -81,6 +111,54 @@
     override fun isQuoteOnly() = isTextQuoteOnly(text)
 
     override fun canBeDeleted() = isOwn && state != MessageState.DELETED
+
+    /**
+     * canBeEditAt and canBeDeletedAt follow the plain rules, but turn to false once the countdown
+     * has run out. Without a countdown they give the same answers as the plain methods.
+     */
+    fun canBeEditAt(moment: DateTime = DateTime.now()): Boolean {
+        return canBeEdit() && editTimerState(moment) != EditTimerState.EXPIRED
+    }
+
+    fun canBeDeletedAt(moment: DateTime = DateTime.now()): Boolean {
+        return canBeDeleted() && editTimerState(moment) != EditTimerState.EXPIRED
+    }
+
+    fun editTimerState(moment: DateTime = DateTime.now()): EditTimerState {
+        return when {
+            editDeadline == null -> EditTimerState.NOT_SET
+            secondsToEditOrDeleteLeft(moment) > 0 -> EditTimerState.RUNNING
+            else -> EditTimerState.EXPIRED
+        }
+    }
+
+    /**
+     * Seconds left at the given moment, from 0 to timeToEditOrDelete. A started second counts as
+     * a whole one, so a countdown gives 0 only when its time is really over.
+     */
+    fun secondsToEditOrDeleteLeft(moment: DateTime = DateTime.now()): Int {
+        val deadline = editDeadline ?: return 0
+        val millisLeft = deadline.millis - moment.millis
+        val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        return secondsLeft.coerceIn(0L, timeToEditOrDelete.toLong()).toInt()
+    }
+
+    /**
+     * Time left as text: "m:ss", or "h:mm:ss" from one hour on. It is empty when no countdown is
+     * set.
+     */
+    fun editTimerText(moment: DateTime = DateTime.now()): String {
+        if (editDeadline == null) return ""
+        val secondsLeft = secondsToEditOrDeleteLeft(moment)
+        val hours = secondsLeft / SECONDS_IN_HOUR
+        val minutes = secondsLeft % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = (secondsLeft % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 
     override val type_2: ChatItemType get() = ChatItemType.TEXT
 
@@ -131,6 +209,8 @@
         if (this === other) return true
         if (other !is TextMessageModel) return false
         if (hintCount != other.hintCount) return false
+        // Only the set length is compared. The start moment is left out, because models built from
+        // the same message at different times would otherwise never be equal.
         if (timeToEditOrDelete != other.timeToEditOrDelete) return false
         if (hintsOpened != other.hintsOpened) return false
         return true
@@ -164,8 +244,23 @@
         newModel.backgroundAnimationPercentage = backgroundAnimationPercentage
         newModel.hintCount = hintCount
         newModel.hintsOpened = hintsOpened
-        newModel.timeToEditOrDelete = timeToEditOrDelete
+        copyEditTimerTo(newModel)
         newModel.date = date
         return newModel
     }
+
+    /**
+     * Hands the countdown over as it is. Setting timeToEditOrDelete alone would start it again in
+     * the target, so the start moment has to be copied after it.
+     */
+    protected fun copyEditTimerTo(target: TextMessageModel) {
+        target.timeToEditOrDelete = timeToEditOrDelete
+        target.editTimerStartedAt = editTimerStartedAt
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+        const val SECONDS_IN_MINUTE = 60
+        const val SECONDS_IN_HOUR = 3600
+    }
 }
